When a budget balance is checked against a comparison row, the answer is only yes or no. Code that finds no match cannot say whether the organisation, the account, a custom dimension or several of them are to blame. Make it possible to obtain the numbers of all dimensions whose members differ, in comparison order. The existing yes/no check must keep its answers and still stop at the first difference.

isDimMemberSame already does all the work needed to explain a mismatch and then throws the explanation away. It puts the row's member numbers into a LinkedHashMap keyed by dimension number, fetches the balance's member for each key with a non-null value, and returns false as soon as one is missing or has another number. At that moment entry.getKey() is the dimension at fault, but only the boolean leaves the method. A caller that wants to explain a mismatch would have to rebuild the same list of dimensions and repeat the same comparison, and that copy could drift from this one.

I want one comparison with two public ways in. The body moves into a private method that collects the differing dimension numbers, isDimMemberSame asks whether that list is empty, and a new getDiffDimNumbers returns the full list. Changing what isDimMemberSame returns is not an option: both the expense and the overall adjustment plugins use it directly as an if condition. A second standalone loop would work too, but the rule for what counts as different would then live in two places.

The simplest form would have isDimMemberSame build the complete list and test it. I prefer not to, because the present check ends at the first mismatch, and the plugins probably run it over many pairs of balances and rows, where most pairs differ early. So the private method takes a firstOnly flag and breaks out of the loop once it has one entry. The yes/no path then makes the same getMember calls as today.

Take a row with organisation E02 and account A02, and a balance whose members are E01 and A01, everything else being equal. Today the result is false, reached on the organisation, and the account is never looked at. Afterwards isDimMemberSame is still false for the same reason, while getDiffDimNumbers gives two entries, the Entity number followed by the Account number. If the balance holds E02 and A02 instead, the boolean is true as now and the list is empty. Order follows insertion into the map, so the comment there has to speak of the result's order as well, and the remark about ending at the first mismatch belongs with the boolean method.

Two edge cases carry over unchanged. A dimension for which the row has no value is not compared, as the existing description says, so it never appears in the list. A dimension the row does set but for which the balance has no member counts as different, so it is listed. A test should pin down both of these, the order when two dimensions differ, an empty list rather than null on a full match, and that isDimMemberSame asks the balance for no further member after the first difference.

@@ -154,8 +154,25 @@
      * （比较行没有值的维度不比）。
      */
     public static boolean isDimMemberSame(IBudgetBalance budgetBalance, CompareDataPojo compareDataPojo, DynamicInfoCollection customDims) {
-        // Insertion order fixes the order of comparison, so the first mismatching dimension in
-        // this order ends the check.
+        // One mismatching dimension settles the answer, so the first one ends the check.
+        return collectDiffDims(budgetBalance, compareDataPojo, customDims, true).isEmpty();
+    }
+
+    /**
+     * 余额与比较行成员不一致的全部维度编码，按比较顺序排列；比较规则与 isDimMemberSame 相同，全部一致时为空列表。
+     */
+    public static List<String> getDiffDimNumbers(IBudgetBalance budgetBalance, CompareDataPojo compareDataPojo, DynamicInfoCollection customDims) {
+        return collectDiffDims(budgetBalance, compareDataPojo, customDims, false);
+    }
+
+    /**
+     * The one comparison behind isDimMemberSame and getDiffDimNumbers. With firstOnly the result
+     * holds at most the first mismatching dimension.
+     */
+    private static List<String> collectDiffDims(IBudgetBalance budgetBalance, CompareDataPojo compareDataPojo, DynamicInfoCollection customDims,
+                                                boolean firstOnly) {
+        List<String> diffDims = new ArrayList<>(4);
+        // Insertion order fixes the order of comparison, and with it the order of the result.
         Map<String, String> members = new LinkedHashMap<>(16);
         members.put(SysDimensionEnum.Entity.getNumber(), compareDataPojo.getOrgnumber());
         members.put(SysDimensionEnum.Account.getNumber(), compareDataPojo.getAccountNumber());
@@ -182,10 +199,13 @@
             Member member = budgetBalance.getMember(true, entry.getKey());
             // A balance with no member for a dimension the row does set counts as different.
             if (member == null || !entry.getValue().equals(member.getNumber())) {
-                return false;
-            }
-        }
-        return true;
+                diffDims.add(entry.getKey());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return diffDims;
     }
 
     /**
